AGColor is only a holder of four channels. Anything that fades, tints or moves a colour toward an objective has to do the channel maths itself; the colour action already clamps alpha by hand. There is also no way to build a colour from a packed hex value or to turn one into packed or 0-1 form for rendering. The class should offer these operations itself: blending between colours, adding a delta colour, tinting, clamping to the displayable range, and conversion from and to packed ARGB and normalised values. Existing colours and callers must behave exactly as today.

Today AGColor is a plain mutable record. It has a constructor, the AGColorMake factory, a set of shared static colours, setAlpha, setValues, set, copy, release and toString. It also has the Constants enum of text schemes, which builds new objects through its private make. The class comment says values are deliberately unclamped, because negative channels act as deltas: alpha -255 added to an objective fades a colour out. Nothing in the class performs that addition, though. The colour action does it by writing obj.a = clamp255(obj.a + targetColor.a), so the knowledge of how colours combine probably lives in more than one place outside this class.

I want to move the colour operations into the colour type. There are four in-place operations. add sums channels and does not clamp, so deltas keep working. multiply tints by treating the other colour as a 0-255 factor. lerp moves toward a target by a fraction. clamp limits every channel to the displayable range. Each one returns this, so calls can be chained, as in c.add(delta).clamp(). None of them clamps on its own, because that would break the documented delta semantics. A delta colour such as (0, 0, 0, -255) has to stay negative until it is applied.

The static colours are shared and mutable, and the class comment already warns about that. In-place operations make it easier to damage AGColorWhite or AGColorBlack by accident. For that reason I also add a static interpolate(from, to, t). It copies from and then lerps, so neither argument changes. It is the safe choice when one of the endpoints is a shared constant. I also extend the class comment to say that the arithmetic changes the receiver and does not clamp.

I considered returning new objects from every operation and making the class effectively immutable. That would contradict the existing design. The fields are public, setValues and set change the object in place, and callers clearly hold a colour and move it toward an objective over time. Allocating a new colour on every frame of every fade for that kind of use is wasteful. Keeping the mutable style is consistent with the class and avoids churn.

For the display range I add CHANNEL_MIN and CHANNEL_MAX, 0 and 255, as public constants. The limit is then stated once in the class rather than as a bare 255 in several spots. A private clampChannel does the comparison. If v is NaN both comparisons are false and NaN passes through unchanged. That matches the current behaviour of storing whatever value is given, and I would rather not invent a replacement value.

Packed values come in two factories, AGColorMakeRGB for 0xRRGGBB at full opacity and AGColorMakeARGB for 0xAARRGGBB. A single hex factory that guesses whether alpha is present would be ambiguous. 0x00FF0000 is either opaque red written as RGB, or red with zero alpha written as ARGB, and a colour with a genuine alpha of zero cannot be told apart from an RGB value. Two names remove the guess. The alpha byte is read with an unsigned shift, >>> 24, so values such as 0x80FF0000 do not sign-extend. Masking with 0xFF would cover that anyway, but the unsigned shift states the intent.

The reverse direction is toARGB. It clamps and rounds each channel with Math.round on the clamped float and packs them as alpha, red, green, blue. toUnitArray returns the four channels clamped and divided by 255, in r, g, b, a order, for renderers that take 0-1 floats. Both clamp, because a packed integer or a GL colour cannot represent a negative delta. Someone who needs the raw values still has the public fields.

Some examples of the new behaviour. AGColorMakeARGB(0x80FF0000) gives (255, 0, 0, 128). interpolate(AGColorWhite, AGColorBlack, 0.25f) gives 255 + (0 - 255) * 0.25 = 191.25 for r, g and b, with alpha staying 255, and both constants keep their values. White.copy().add of (0, 0, 0, -255) leaves alpha at 0. With (0, 0, 0, -300) alpha reaches -45, and clamp then raises it to 0. toARGB on AGColorBlack is 0xFF000000, and on white it is 0xFFFFFFFF, which reads as -1 as a Java int. Callers that print it should be aware of that. Today none of these operations exist, so every one of these results has to be computed by hand at the call site.

lerp does not limit t. Easing curves that overshoot, such as back or elastic curves, produce fractions slightly outside 0-1, and clamping t would flatten them. If the channels overshoot as a result, the caller can chain clamp. multiply divides by CHANNEL_MAX. Multiplying by white therefore leaves integral channel values exactly as they are, since x * 255 / 255 is exact in float for these magnitudes, and multiplying by black gives zero red, green and blue while alpha stays as it was. multiply does not touch deltas any differently. A negative channel in the factor flips the sign, which is consistent with having no clamp.

No caller needs to change. AGColorMake, the static colours, set, setValues, copy and the Constants enum keep their signatures and results. The new names do not collide with anything the drawable elements or strings call on colours, as far as I can tell from how they are used: they pass colours to setColorAndObjective and read fields. Moving the colour action's own alpha arithmetic onto add and clamp is a reasonable follow-up. I leave it out here so this class can land on its own, and that code still has to be checked before it is rewritten.

A test should pin down several results. AGColorMakeARGB followed by toARGB returns the same integer for several values, including one with the top bit set. lerp at t 0 and t 1 returns the receiver and the target exactly. interpolate leaves both of its inputs unchanged. clamp maps -10 to 0 and 300 to 255, and leaves 128 as it is. multiply by AGColorWhite is the identity on a colour with integral channels. toUnitArray of AGColorTransparent25 gives 0, 0, 0 and 64/255.

@@ -4,9 +4,15 @@
  * Mutable RGBA colour, channels on a 0-255 scale. Values are not clamped: negative channels are
  * deltas (e.g. alpha -255 fades out when added to a colour objective). The static colours are
  * shared; code that stores or changes a colour must keep its own copy().
+ * The arithmetic helpers (add, multiply, lerp) change this colour in place and do not clamp
+ * either; call clamp() when a displayable colour is needed, or use interpolate() to get a new one.
  */
 public class AGColor {
     public float r, g, b, a;
+
+    /** Lowest and highest value of a displayable channel. */
+    public static final float CHANNEL_MIN = 0f;
+    public static final float CHANNEL_MAX = 255f;
 
     public AGColor(float r, float g, float b, float a) {
         this.r = r;
@@ -17,6 +23,16 @@
 
     public static AGColor AGColorMake(float r, float g, float b, float a) {
         return new AGColor(r, g, b, a);
+    }
+
+    /** Colour from a packed 0xRRGGBB value, fully opaque. */
+    public static AGColor AGColorMakeRGB(int rgb) {
+        return new AGColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, 255);
+    }
+
+    /** Colour from a packed 0xAARRGGBB value. */
+    public static AGColor AGColorMakeARGB(int argb) {
+        return new AGColor((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF, (argb >>> 24) & 0xFF);
     }
 
     public static AGColor AGColorWhite = AGColorMake(255, 255, 255, 255);
@@ -53,8 +69,50 @@
         setValues(other.r, other.g, other.b, other.a);
     }
 
+    /** Adds other channel by channel; negative channels of other subtract. Not clamped. */
+    public AGColor add(AGColor other) {
+        r += other.r;
+        g += other.g;
+        b += other.b;
+        a += other.a;
+        return this;
+    }
+
+    /** Multiplies each channel by other / 255 (tinting); white leaves the colour unchanged. */
+    public AGColor multiply(AGColor other) {
+        r = r * other.r / CHANNEL_MAX;
+        g = g * other.g / CHANNEL_MAX;
+        b = b * other.b / CHANNEL_MAX;
+        a = a * other.a / CHANNEL_MAX;
+        return this;
+    }
+
+    /** Moves this colour towards target by t (0 = unchanged, 1 = target). t is not limited. */
+    public AGColor lerp(AGColor target, float t) {
+        r += (target.r - r) * t;
+        g += (target.g - g) * t;
+        b += (target.b - b) * t;
+        a += (target.a - a) * t;
+        return this;
+    }
+
+    /** Limits every channel to CHANNEL_MIN..CHANNEL_MAX. */
+    public AGColor clamp() {
+        setValues(clampChannel(r), clampChannel(g), clampChannel(b), clampChannel(a));
+        return this;
+    }
+
+    private static float clampChannel(float v) {
+        return v < CHANNEL_MIN ? CHANNEL_MIN : (v > CHANNEL_MAX ? CHANNEL_MAX : v);
+    }
+
     public AGColor copy() {
         return new AGColor(r, g, b, a);
+    }
+
+    /** New colour between from and to at fraction t; neither argument is changed. */
+    public static AGColor interpolate(AGColor from, AGColor to, float t) {
+        return from.copy().lerp(to, t);
     }
 
     public void release() {
@@ -63,6 +121,21 @@
     @Override
     public String toString() {
         return "(" + r + ", " + g + ", " + b + ", " + a + ")";
+    }
+
+    /** Packed 0xAARRGGBB value; channels are clamped and rounded. */
+    public int toARGB() {
+        return (toByte(a) << 24) | (toByte(r) << 16) | (toByte(g) << 8) | toByte(b);
+    }
+
+    /** Channels clamped and divided by 255, in r, g, b, a order, for renderers taking 0-1 values. */
+    public float[] toUnitArray() {
+        return new float[]{clampChannel(r) / CHANNEL_MAX, clampChannel(g) / CHANNEL_MAX,
+                clampChannel(b) / CHANNEL_MAX, clampChannel(a) / CHANNEL_MAX};
+    }
+
+    private static int toByte(float v) {
+        return Math.round(clampChannel(v));
     }
 
     /**
